The contest screen test only draws the screen after the contest has arrived and only with a user who has not yet taken part. A screen opened while the contest is still loading, or reopened by someone who already takes part, is not covered. The existing case also reads its submit count straight after the second press, and it never checks which contest was submitted. Please cover both openings, and make the existing case check the submitted contest and give a late second submission time to show up, so that duplicate or misdirected entries are caught.

The present case builds a ContestViewModel, waits until currentState.contest is not null, and only then calls compose.setContent. It presses Participate, waits until contests[0].isParticipated() holds, presses again and expects submits to be 1. That is one path through the screen: the contest is there before the first composition, and the user joins while the screen is open.

Two ordinary openings are missing. The real screen is probably composed while its call is still on its way, so it has to go from a state without a contest to a state with one. A user who has already taken part also opens the screen with a participated contest in the very first state. The present second press comes close to that, but there the composition has already been through the unjoined state.

The last check is also weaker than its method name suggests. After the second performClick, assertEquals(1, submits) runs at once, without idling the main looper or advancing compose.mainClock. If the submit callback ran from posted work or on a later frame, submits would still be 1 at that moment and the case would pass although a second submission follows. A check that nothing happens needs to give that something a chance to happen first.

The counter hides one more thing: submits says how often the callback ran, but not for which contest. I want a list of the ids instead, because it covers both count and content. Suppose the first contest has id 7. Today a correct run ends with submits equal to 1, and nothing in the assertion mentions 7. With the list, the same run ends with submitted holding only "7", compared with an id read before the screen is drawn. If a second submission is made while the looper idles or the clock advances after the second press, today's assertion still sees 1, whereas the list holds "7" twice and the comparison fails.

The drawing code should exist only once. The setContent call with its ContestScreenUI arguments is the bulk of the present test, and copying it into two more cases would make them drift apart. I therefore keep that block where it is and let it become the body of showContest, which takes the view model. The cases then differ only in what happens before and after drawing, which is the point of having them. The callback still passes a ContestRequest built from the first contest's id to vm.submit, so the real view model keeps doing the work.

For the waiting I introduce settle, which idles the main looper and then advances the clock by 500 milliseconds. The polling helper already ends with an advance of 500, so it can end with settle instead; the extra idle there only runs work that is already posted. pressParticipate clicks and then settles, so no case can forget the wait after a press. Thread.sleep after the click would not do the job, because it moves neither the looper nor the Compose clock. Turning autoAdvance back on is no option either, since a running spinner could then keep the composition from becoming idle.

The early opening needs one guard. If the contest were already present when the screen is drawn, that case would silently repeat the existing one. I assert that currentState.contest is null right after the view model is constructed. This should hold because an answer has to be delivered through the main looper, which nothing has run by then, although it rests on how the view model loads and is worth confirming on the first run. After drawing, the case waits for the contest, presses once, waits for participation and expects exactly one id. I do not assert that the button is absent while loading, because I do not know whether the screen hides it or shows it disabled.

For the user who already takes part, I call vm.submit directly and wait for isParticipated() before drawing. That call does not go through the screen's callback, so submitted stays empty until the composable itself asks for something. Pressing the button must leave it empty. The present test already finds the Participate text after participation, so looking it up in that state is sound.

The cases must not influence each other. JUnit creates a new instance of the class for each test method, so submitted starts empty each time. Participation is recorded on the API stand-in, and two more cases now take part there. Its state is probably fresh after each start, but that still has to be checked. The existing case therefore first asserts that the contest is not yet participated, so leftover state would fail there with a clear cause and not as a confusing empty list.

I considered handing the composable a hand-made state for the joined case. That would pin the button's rule in isolation, but it would need knowledge of how the contest model is constructed, and it would leave out the view model that the present test deliberately uses. Going through vm.submit costs one more wait and keeps all three cases on the same real path.

Together the cases pin down that a press takes part in the first contest exactly once, that this also works when the contest arrives after the first composition, and that a participated contest sends nothing whether it was joined on this screen or before it was drawn. The class comment should name these three moments, since they are now what distinguishes the cases.

@@ -17,6 +17,8 @@
 import datasource.RemoteDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,7 +38,8 @@
 /**
  * The contest screen drawn with its real view model over the API stand-in, signed in as the seed
  * user (texts show their translation keys: no translations are loaded). The More tab from the
- * app's start is in MoreTabTest.
+ * app's start is in MoreTabTest. The cases differ in when the screen is drawn: before the contest
+ * has come, once it has, and after the user has taken part.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h1400dp")
@@ -44,6 +47,9 @@
     private val compose = createComposeRule()
     private lateinit var shares: SharedPrefs
     private lateinit var retrofit: Retrofit
+
+    /** The ids of the contests the drawn screen has asked to take part in, in order. */
+    private val submitted = mutableListOf<String>()
 
     @get:Rule val rules = hostedBy(compose)
 
@@ -71,29 +77,74 @@
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(10)
         }
+        settle()
+    }
+
+    /** Lets what a press or an answer has set off reach the view model and the screen. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
         compose.mainClock.advanceTimeBy(500)
     }
 
-    @Test
-    fun contestSubmitTakesPartOnceThenTheButtonSendsNothing() {
-        val vm = ContestViewModel(general(), UserController(), users(), shares)
-        until { vm.currentState.contest != null }
-        var submits = 0
+    private fun contestViewModel() = ContestViewModel(general(), UserController(), users(), shares)
+
+    private fun ContestViewModel.firstContest() = currentState.contest!!.contests[0]
+
+    private fun pressParticipate() {
+        compose.onNodeWithText("Participate").performScrollTo().performClick()
+        settle()
+    }
+
+    /** Draws the screen over [vm], noting in [submitted] each contest it asks to take part in. */
+    private fun showContest(vm: ContestViewModel) {
         compose.setContent {
             AppTheme {
                 ContestScreenUI(
                     viewState = vm.uiState.collectAsState().value, appColor = Color.Red, user = null,
                     configResponse = null, onTermsAction = {}, onNavigationBackAction = {},
                     onSubmitAction = {
-                        submits++
-                        vm.submit(ContestRequest(vm.currentState.contest!!.contests[0].id.toString()))
+                        val id = vm.firstContest().id.toString()
+                        submitted += id
+                        vm.submit(ContestRequest(id))
                     },
                 )
             }
         }
-        compose.onNodeWithText("Participate").performScrollTo().performClick()
-        until { vm.currentState.contest!!.contests[0].isParticipated() }
-        compose.onNodeWithText("Participate").performScrollTo().performClick()
-        assertEquals(1, submits)
+    }
+
+    @Test
+    fun contestSubmitTakesPartOnceThenTheButtonSendsNothing() {
+        val vm = contestViewModel()
+        until { vm.currentState.contest != null }
+        assertFalse(vm.firstContest().isParticipated())
+        val id = vm.firstContest().id.toString()
+        showContest(vm)
+        pressParticipate()
+        until { vm.firstContest().isParticipated() }
+        pressParticipate()
+        assertEquals(listOf(id), submitted)
+    }
+
+    @Test
+    fun contestThatComesAfterTheScreenIsDrawnCanBeJoined() {
+        val vm = contestViewModel()
+        assertNull(vm.currentState.contest)
+        showContest(vm)
+        until { vm.currentState.contest != null }
+        val id = vm.firstContest().id.toString()
+        pressParticipate()
+        until { vm.firstContest().isParticipated() }
+        assertEquals(listOf(id), submitted)
+    }
+
+    @Test
+    fun contestJoinedBeforeTheScreenIsDrawnSendsNothing() {
+        val vm = contestViewModel()
+        until { vm.currentState.contest != null }
+        vm.submit(ContestRequest(vm.firstContest().id.toString()))
+        until { vm.firstContest().isParticipated() }
+        showContest(vm)
+        pressParticipate()
+        assertEquals(emptyList<String>(), submitted)
     }
 }
